The aerial wander picks a single air point when it starts and keeps flying at it until it gets there or its random time runs out. If the way is blocked, for example by a cliff face, a tree canopy or a hill that rises between the mob and the point, the mob hangs against the obstacle for the rest of the run. That looks broken and wastes most of the wander. The wander should notice when it has stopped getting closer and try a fresh point nearby. After a few failed tries it should end normally rather than keep pushing.

Today `start` draws `duration`, then draws x and z within `horizRadius` of the mob and a height between `minHeight` and `maxHeight` above `GraboidBurrowUtils.getSurfaceY` at that column. It stores the result in `destination`, and that point never changes again. `tick` returns SUCCESS once `++age >= duration` or once the squared distance from `mob.method_19538()` to `destination` drops below 1.5. Otherwise it calls `FlyToTargetAction.flyToward` at full blend. Nothing watches whether the mob is getting any closer.

The height is measured from the surface under the destination, not under the path. So a point behind a rising slope, or on the far side of a wall of terrain, can be perfectly valid while the straight flight line toward it passes through solid blocks. `flyToward` probably just steers along that line. A blocked mob therefore presses into the obstacle, and the only way out is the duration. For the blaster tree the action is built with `minDuration` 40 and `maxDuration` 100. The draw is 40 plus `method_43048(60)`, so a stuck wander can last anywhere from 40 to 99 ticks, up to about five seconds of hovering against a cliff.

The fix is progress tracking. I keep the closest distance reached so far toward the current point, `bestDistance`, and a counter of ticks since that best last improved by a real margin. An improvement counts only when the new distance is below `bestDistance` minus `MIN_PROGRESS`, set to 0.5 blocks. A mob that jitters in place against a wall does not reset the counter with tiny sub-block wobbles. When the counter reaches `STALL_TICKS`, set to 20, the action draws a new point around the mob's current position. It allows `MAX_REPICKS` of these, set to 2, so one run sees at most three destinations. When a stall happens with no re-picks left, the action returns SUCCESS, the same status it uses for arrival and timeout.

I considered simply ending with SUCCESS on the first stall. That would hand control back to the tree, which would probably just start another wander with a new point. But it also pays for a whole new duration draw and a navigation reset each time. Re-picking inside the run keeps the original duration as the overall budget, so a stuck mob never wanders longer than it would have before. The duration check still comes first in `tick`, so the budget stays a hard cap.

To avoid duplicating the point-drawing logic, the x, z and height draw moves into a private `pickDestination` helper. The helper also resets `bestDistance` to the fresh distance and `stallTicks` to 0. `start` calls it once, after drawing the duration as before. `tick` calls it on a stall. The random calls in `start` keep their order (duration first, then x, z, height), so a given random state yields the same first destination as today. The comment about the square sampling area moves with the draw into the helper, and the file header, which says the point is fixed for the run, has to be corrected. So does the class Javadoc, which lists only arrival and timeout as SUCCESS.

In `tick` I compute the squared distance once, before the combined check. It is a pure calculation, so evaluating it even when `age` already exceeds `duration` changes nothing. Then I take `Math.sqrt` of it for the progress comparison. Working with the real distance keeps the 0.5 margin meaningful at any range. With squared values, the same margin would mean very different movement far from the point and near it. The arrival test keeps its existing `< 1.5` on the squared value untouched.

Here is an example of the present behaviour. A blaster with `horizRadius` 18 draws a point 12 blocks away behind a ridge and gets pinned at distance 12 on its first tick. With a drawn duration of 90, it sits there until tick 90 and returns SUCCESS. With the new lines, `bestDistance` starts at 12. The distance stays at about 12, so `stallTicks` climbs to 20 and a new point is drawn around the mob's pinned position. If that point is reachable, the mob flies off and later arrives or times out as usual. If the second and third points also stall, the action ends at roughly tick 60 instead of 90.

For a mob flying freely the progress check costs nothing. At the blaster's speed of 0.25 the mob probably closes well over 0.5 blocks in 20 ticks. It keeps resetting the counter and behaves exactly as before. A mob that starts within the arrival radius still succeeds on its first tick, because that check comes before the progress logic.

Several edge cases need thought. A point drawn very close to the mob but just outside the arrival radius leaves little room to gain 0.5 blocks. The mob should still cross into the arrival radius within a few ticks, long before 20. A point directly above or below is handled the same way, since the distance is three-dimensional. INTERRUPTED still wins over everything, because the target and flight check stays at the top of `tick`. `repicks` is reset in `start`, so a reused action instance gets a fresh allowance each run. `stop` needs no change, since the new fields are all reset on entry.

Callers see no signature change. The constructor keeps its seven parameters, so the blaster tree builds the action exactly as before. The tuning values are private constants rather than new constructor arguments, which keeps existing call sites valid. Only runs that actually stall behave differently, by changing course or ending early.

A test should pin down several things. A mob that does not move ends with SUCCESS after three stall windows, at age 60, well before a long duration. A mob that moves steadily never re-picks. A stall near the end of the duration still ends at the duration. A target appearing mid-run still yields INTERRUPTED. With a fixed random seed, the first destination should also match what today's code draws.

@@ -1,8 +1,9 @@
 /*
  * Picks one air point in start and flies there with FlyToTargetAction.flyToward at full blend. The
- * point is fixed for the run. Its height is measured from GraboidBurrowUtils.getSurfaceY at the
- * chosen x and z, so it follows the ground under the destination rather than the mob's own
- * altitude.
+ * point is kept until the mob stops closing on it; a stalled run draws a fresh point around the
+ * mob's current position a limited number of times. Its height is measured from
+ * GraboidBurrowUtils.getSurfaceY at the chosen x and z, so it follows the ground under the
+ * destination rather than the mob's own altitude.
  */
 package mod.azure.aftershock.ai.actions.blaster;
 
@@ -19,7 +20,9 @@
 /**
  * Air wander used while the mob flies with no target: flies toward a point within horizRadius,
  * minHeight to maxHeight above the ground there, until it arrives or the random duration runs out
- * (SUCCESS). A live target or leaving flight ends it with INTERRUPTED.
+ * (SUCCESS). If the mob makes no real progress for STALL_TICKS ticks it picks a new point nearby,
+ * up to MAX_REPICKS times, and after that a stall also ends with SUCCESS. A live target or leaving
+ * flight ends it with INTERRUPTED.
  */
 public final class AerialWanderAction<E extends class_1308> implements Action<E> {
     private final double speed;
@@ -30,9 +33,18 @@
     private final int maxDuration;
     private final int priority;
 
+    // Ticks without closing at least MIN_PROGRESS blocks on the best distance before a re-pick.
+    private static final int STALL_TICKS = 20;
+    private static final double MIN_PROGRESS = 0.5;
+    // Fresh points allowed per run after the first; one more stall then ends the run.
+    private static final int MAX_REPICKS = 2;
+
     private class_243 destination;
     private int age;
     private int duration;
+    private double bestDistance;
+    private int stallTicks;
+    private int repicks;
 
     public AerialWanderAction(
             double speed,
@@ -55,15 +67,11 @@
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         age = 0;
+        repicks = 0;
         // minDuration 60 and maxDuration 200 give a random bound of 140, added to 60; the bound is
         // kept at least 1 so equal limits still work.
         duration = minDuration + mob.method_59922().method_43048(Math.max(1, maxDuration - minDuration));
-        // Doubling the draw and subtracting 1 spreads it to either side of the mob. x and z are
-        // drawn apart, so the area is a square of side twice horizRadius, not a circle.
-        double x = mob.method_23317() + (mob.method_59922().method_43058() * 2.0 - 1.0) * horizRadius;
-        double z = mob.method_23321() + (mob.method_59922().method_43058() * 2.0 - 1.0) * horizRadius;
-        double height = minHeight + mob.method_59922().method_43058() * (maxHeight - minHeight);
-        destination = new class_243(x, GraboidBurrowUtils.getSurfaceY(mob, x, z) + height, z);
+        pickDestination(mob);
         mob.method_5942().method_6340();
     }
 
@@ -76,8 +84,22 @@
         }
         // Pre-increment: duration 100 gives SUCCESS on the hundredth tick, and arrival is checked
         // before any movement that tick.
-        if (++age >= duration || mob.method_19538().method_1025(destination) < 1.5) {
+        double distanceSq = mob.method_19538().method_1025(destination);
+        if (++age >= duration || distanceSq < 1.5) {
             return ActionStatus.SUCCESS;
+        }
+        // Progress is measured in real distance so the margin means the same at any range; small
+        // wobbles against an obstacle do not count as getting closer.
+        double distance = Math.sqrt(distanceSq);
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stallTicks = 0;
+        } else if (++stallTicks >= STALL_TICKS) {
+            if (repicks >= MAX_REPICKS) {
+                return ActionStatus.SUCCESS;
+            }
+            repicks++;
+            pickDestination(mob);
         }
         FlyToTargetAction.flyToward(mob, destination, speed, 1.0);
         return ActionStatus.RUNNING;
@@ -96,4 +118,19 @@
     public int priority() {
         return priority;
     }
+
+    /**
+     * Draws a new air point around the mob's current position and restarts the stall tracking
+     * from the mob's distance to it.
+     */
+    private void pickDestination(E mob) {
+        // Doubling the draw and subtracting 1 spreads it to either side of the mob. x and z are
+        // drawn apart, so the area is a square of side twice horizRadius, not a circle.
+        double x = mob.method_23317() + (mob.method_59922().method_43058() * 2.0 - 1.0) * horizRadius;
+        double z = mob.method_23321() + (mob.method_59922().method_43058() * 2.0 - 1.0) * horizRadius;
+        double height = minHeight + mob.method_59922().method_43058() * (maxHeight - minHeight);
+        destination = new class_243(x, GraboidBurrowUtils.getSurfaceY(mob, x, z) + height, z);
+        bestDistance = Math.sqrt(mob.method_19538().method_1025(destination));
+        stallTicks = 0;
+    }
 }
